In the contact row view, the code that handles a tap is written out twice: once for the contact's own row and once for each parent row beneath it. The two copies match apart from the user they act on, and the show-or-hide choice is likewise spelled out again for each view. Anyone changing how a tap behaves must remember both copies, or parents and contacts drift apart. Please state each rule once, and separate the building of parent rows from the binding of the main row. Rows, events and public methods must stay as they are.

The method bindData does two jobs in one body. It fills the main row, and it then clears and rebuilds the rows for the contact's parents. In the middle of each job sits an anonymous OnClickListener, and the two listeners have the same shape: if mShowCheck is on, call toggle with the user and the adapter, otherwise post a ContactStatusChangeEvent with ON_ITEM_CLICK and the user. The only difference is that one captures user and the other captures parent.

Nothing is broken by this today, because both copies agree. The weakness is that nothing keeps them in agreement. If a later change adds a third outcome to a tap, or alters what the branch on mShowCheck does, someone has to notice that the same decision appears again inside the loop. Missing one copy would give a screen where a contact reacts one way and the parent directly under it reacts another, and the compiler would say nothing.

The types already allow one version. The present loop passes parent to both bindCheck and toggle, and bindCheck declares its second parameter as ContactUser, so a ContactParentUser is accepted where a ContactUser is expected. The comment at the top of the loop says the same. The sharing simply stops one step short: the check mark and the toggle are common, while the listener that picks between toggle and the item event is not.

So I want a private bindSelection that takes the clickable row, its check image, the user and the adapter. It calls bindCheck and then installs the listener. In both places the two actions already stand next to each other in that order, so they form a natural unit. I prefer this to extracting only the body of onClick, because that would still leave two anonymous classes with their own onClick wrappers, and most of the repetition is exactly that wrapper.

I also consider going further, with one method that binds name, role, avatar and check mark for any row. I decide against it. The main row uses fields such as mTvUserName and gets its role line from getRoleName under a visibility rule, while a parent row looks its text views up in a freshly inflated layout and shows getIdentityName with no such rule. A method covering both would need a long parameter list or switches, and that is harder to read than the few setText calls it replaces.

The second half of bindData becomes bindParents. The comment about clearing the container first, the removeAllViews call and the read of getParents keep their order inside it, so the sequence for a reused view is unchanged: old parent rows go first, then the list is inspected. Passing the whole user rather than the list is deliberate, since it keeps getParents being read after the container is cleared, just as now. The early return in that half then leaves only the parent step, so a later addition to bindData cannot be skipped by accident.

The visibility rule is the smaller repetition. The role line, the avatar and the check image each carry a ternary between VISIBLE and GONE, and the parents container sets GONE in one branch and VISIBLE after it. The avatar one is even written in reverse, because its flag means hide. A small static showOrHide taking a view and a boolean says this once, and each caller only states its condition. I avoid a name close to an existing View method, since the class inherits a great many.

For the parents container, I turn the guard into a positive boolean. At present the code hides the container and returns when !mShowParent || parents == null || parents.isEmpty(). The negation is mShowParent && parents != null && !parents.isEmpty(), and it keeps the same evaluation order and short-circuiting, so isEmpty is still never called on a null list. That boolean drives showOrHide, and when it is false the method returns before the loop.

Take check marks off, parents on, and a contact with two parents. Under the present lines, a tap on the second parent runs the listener built in the loop, sees mShowCheck as false and posts ON_ITEM_CLICK carrying that parent. Under the new lines, the listener comes from bindSelection with that parent as its user, sees the same false and posts ON_ITEM_CLICK carrying the same object. With check marks on, both versions call toggle with that parent and the same adapter.

Now take mShowParent true with an empty parents list, and mShowRole true with an empty role name. Today the third operand of the guard is true, so the container becomes GONE and no row is built; the role condition is true && false, so the role line is GONE as well. With the new lines the positive boolean is true && true && false, which is false, so showOrHide sets GONE and bindParents returns; the role line gets the same false and the same GONE. With one parent in the list, both versions show the container and add one row.

The timing of the flag deserves care. Each listener reads mShowCheck when the tap happens, not when the row is bound, because it refers to the field of the enclosing view. I keep that by leaving the test inside onClick. Copying the flag into a local in bindSelection would look harmless but would change what a tap does if the flag were set between a bind and a tap. The user and adapter, by contrast, are captured per bind, so the listener must still be replaced every time. The remark that explains this moves to bindSelection, where the capture now happens.

One detail needs a check outside this class. The event for a tapped parent is currently constructed with an argument whose static type is ContactParentUser, and in bindSelection it becomes ContactUser. That matters only if ContactStatusChangeEvent has a separate constructor overload for parents, which I think is probably not the case, since the type in play elsewhere here is the general one. The object in the event is the same either way, but I would confirm the constructor before merging.

For callers nothing moves. The adapter sets the four display flags and then calls bindData with the contact and itself, and bindData keeps its name, its parameters and their types. Dropping final from those parameters is invisible to callers; it becomes unnecessary because the capture moves to bindSelection, whose own parameters are final. The loop variable loses it for the same reason. The note at the head of the class and the comment in the loop both name the shared methods, so they need to mention bindSelection to stay accurate.

A test should bind a contact with parents and tap both kinds of row, with check marks off and on, asserting that the event carries exactly the tapped user and that its kind agrees between contact and parent. It should also bind the same view twice, first with two parents and then with none, and check that the container ends up empty and GONE. Finally it should cover a null list, an empty role name and a hidden avatar, since those are the conditions that pass through the rewritten visibility logic.

@@ -3,8 +3,9 @@
  * beneath it, and it turns taps on these rows into bus events. The show and hide flags are plain
  * fields that only bindData reads, so they must be set before it and take effect from the next
  * bind. bindData runs again whenever the view is reused, so it resets every listener and rebuilds
- * the parent rows each time. bindCheck draws each row's check mark; toggle flips the model's check
- * flag and asks the adapter to redraw.
+ * the parent rows each time. The main row and the parent rows share bindSelection, which draws the
+ * check mark through bindCheck and sets the tap listener; toggle flips the model's check flag and
+ * asks the adapter to redraw.
  */
 package net.fenrezo.im.view.contact;
 
@@ -80,21 +81,55 @@
         mHideUserIcon = hideUserIcon;
     }
 
-    public void bindData(final ContactUser user, final ContactUserAdapter adapter) {
+    public void bindData(ContactUser user, ContactUserAdapter adapter) {
         mTvUserName.setText(user.getUserName());
         mTvUserRole.setText(user.getRoleName());
         // The role line shows only when roles are on and the role name is non-empty, so a user
         // with no role leaves no blank line.
-        mTvUserRole.setVisibility(mShowRole && !TextUtils.isEmpty(user.getRoleName()) ? VISIBLE : GONE);
-        mIvUserIcon.setVisibility(mHideUserIcon ? GONE : VISIBLE);
+        showOrHide(mTvUserRole, mShowRole && !TextUtils.isEmpty(user.getRoleName()));
+        showOrHide(mIvUserIcon, !mHideUserIcon);
         // A hidden avatar is not loaded at all.
         if (!mHideUserIcon) {
             ImageManager.bindImage(mIvUserIcon, user.getUserIcon());
         }
-        bindCheck(mIvCheck, user);
-        // The listener captures this bind's user, so it is replaced on every bind and never set
-        // once in the constructor.
-        findViewById(R.id.ll_user).setOnClickListener(new OnClickListener() {
+        bindSelection(findViewById(R.id.ll_user), mIvCheck, user, adapter);
+        bindParents(user, adapter);
+    }
+
+    /**
+     * Rebuilds the parent rows under the main row. Their container is hidden when parents are off
+     * or the user has none.
+     */
+    private void bindParents(ContactUser user, ContactUserAdapter adapter) {
+        // Cleared first because a reused view would otherwise keep the parent rows of the user it
+        // showed before and then append more.
+        mLlParents.removeAllViews();
+        List<ContactParentUser> parents = user.getParents();
+        boolean showRows = mShowParent && parents != null && !parents.isEmpty();
+        showOrHide(mLlParents, showRows);
+        if (!showRows) {
+            return;
+        }
+        for (ContactParentUser parent : parents) {
+            // A parent is passed where a ContactUser is expected, so it shares bindSelection with
+            // the main row; its role line shows the identity name.
+            View row = inflate(getContext(), R.layout.im_item_contact_parent_user, null);
+            ((TextView) row.findViewById(R.id.tv_user_name)).setText(parent.getUserName());
+            ((TextView) row.findViewById(R.id.tv_user_role)).setText(parent.getIdentityName());
+            bindSelection(row, (ImageView) row.findViewById(R.id.iv_check_status), parent, adapter);
+            mLlParents.addView(row);
+        }
+    }
+
+    /**
+     * Draws a row's check mark and sets its tap listener, for the main row and parent rows alike.
+     * With check marks on, a tap toggles the user; otherwise it posts ON_ITEM_CLICK. The listener
+     * captures this bind's user, so it is replaced on every bind and never set once in the
+     * constructor.
+     */
+    private void bindSelection(View row, ImageView check, final ContactUser user, final ContactUserAdapter adapter) {
+        bindCheck(check, user);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShowCheck) {
@@ -104,36 +139,13 @@
                 }
             }
         });
+    }
 
-        // Cleared first because a reused view would otherwise keep the parent rows of the user it
-        // showed before and then append more.
-        mLlParents.removeAllViews();
-        List<ContactParentUser> parents = user.getParents();
-        if (!mShowParent || parents == null || parents.isEmpty()) {
-            mLlParents.setVisibility(GONE);
-            return;
-        }
-        mLlParents.setVisibility(VISIBLE);
-        for (final ContactParentUser parent : parents) {
-            // A parent is passed where a ContactUser is expected, so it shares bindCheck and
-            // toggle with the main row; its role line shows the identity name.
-            View row = inflate(getContext(), R.layout.im_item_contact_parent_user, null);
-            ((TextView) row.findViewById(R.id.tv_user_name)).setText(parent.getUserName());
-            ((TextView) row.findViewById(R.id.tv_user_role)).setText(parent.getIdentityName());
-            ImageView check = (ImageView) row.findViewById(R.id.iv_check_status);
-            bindCheck(check, parent);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mShowCheck) {
-                        toggle(parent, adapter);
-                    } else {
-                        RxBusManager.getInstance().post(new ContactStatusChangeEvent(ContactStatusChangeEvent.ON_ITEM_CLICK, parent));
-                    }
-                }
-            });
-            mLlParents.addView(row);
-        }
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -142,7 +154,7 @@
      * still set but hidden.
      */
     private void bindCheck(ImageView check, ContactUser user) {
-        check.setVisibility(mShowCheck ? VISIBLE : GONE);
+        showOrHide(check, mShowCheck);
         if (!user.isEnable()) {
             check.setImageResource(R.mipmap.check_blue_square);
         } else {
